The Wikipedia search URL ignores the language of a region-qualified locale. With entries for "ja" and "default", "ja_JP" or "ja-JP" gets the default URL, so users probably search the wrong language edition. Use the language's entry before the default; leave other services unchanged.

getWikipediaSearchUrl filters params for an entry whose locale equals the requested string exactly, and if that list is empty it goes straight to the entry for DEFAULT_LOCALE. A locale that carries a region therefore never reaches an entry stored under the bare language. With entries for "ja" and "default", "ja_JP" matches nothing in the first filter and ends up with the default entry, although the "ja" entry is the right one.

I limit this to Wikipedia on purpose. Its editions are divided by language, so dropping the region loses nothing that matters to the URL. A shopping service is divided by country, and there a language match could send a user to the wrong store. For that reason I do not loosen the lookup for every getter. The header comment says that each getter runs the same lookup, which stops being true, so it has to describe the extra step.

The language is the part of the locale before the first '_' or '-', which covers both common spellings. I try it only when the exact filter is empty, so a dedicated "ja_JP" entry still wins over "ja". With the two entries above, "ja_JP" and "ja-JP" now select "ja", while "fr_FR" finds neither "fr_FR" nor "fr" and still gets the default entry. For a plain "fr" the language equals the locale, so the second filter is empty too and the default applies as before. "zh-Hant-TW" reduces to "zh". A null or empty locale still returns "" from the first branch, whatever the language value is.

PreviewViewModel obtains this entity from appInfoManager. Which locale spelling it passes still has to be checked, but accepting both separators makes that less critical. The entity is read through Gson, so I keep the language as a local value and add no property. A test should pin down both separators, the priority of an exact regional entry, the default for an unknown language, and the empty result for null.

@@ -1,9 +1,9 @@
 /*
  * Holds per-locale sets of search URLs and picks one service's URL for a given locale. Each getter
- * runs the same lookup. It first takes the params entry whose locale equals the requested one
- * exactly, then falls back to the entry whose locale is "default", and returns an empty string if
- * neither exists or the locale is null or empty. When several entries share a locale, the first in
- * list order wins.
+ * first takes the params entry whose locale equals the requested one exactly, then falls back to
+ * the entry whose locale is "default", and returns an empty string if no entry matches or the
+ * locale is null or empty. Between these two steps the Wikipedia getter also tries the language
+ * part of the locale. When several entries share a locale, the first in list order wins.
  */
 package com.draratro.nfx.app.sfrc.database.account.entityappinfo
 
@@ -62,11 +62,18 @@
         }
     }
 
+    /**
+     * Wikipedia editions are divided by language, not by region, so "ja_JP" or "ja-JP" without an
+     * entry of its own uses the "ja" entry before the default one.
+     */
     fun getWikipediaSearchUrl(locale: String?): String {
+        val language = locale?.substringBefore('_')?.substringBefore('-')
         return if (TextUtils.isEmpty(locale)) {
             ""
 
-        } else params.filter { it.locale == locale }.let {
+        } else params.filter { it.locale == locale }.ifEmpty {
+            params.filter { it.locale == language }
+        }.let {
             if (it.isEmpty()) {
                 params.filter { it.locale == DEFAULT_LOCALE }.let {
                     if (it.isNotEmpty()) {
